When the config is stale or missing, every call to requestGameConfig sends a new config request, even while an earlier one is still pending. Calls made during a pending request should wait for that request's result. This avoids duplicate network traffic and repeated store merges.

requestConfig sets `requesting` to true before it sends, and ConfigResponseHandler clears it through setRequesting. Nothing ever reads the flag. requestGameConfig decides only from the blacklist and the interval check. When neither applies, it falls through to requestConfig every time. Several games or screens may ask for config at start-up, while lastUpdate is still zero or the interval has passed. Each of those calls sends its own request with its own ConfigResponseHandler. Each response then merges into the store, stamps the update time and posts another notify.

The flag already says what I need, so I will use it. After the optional early notify, and just before requestConfig, I return if `requesting` is true. The callback has already been added to `callbacks` by then. The in-flight response posts a notify, and ConfigNotifyTask drains the whole queue, so the waiting callback runs with the fresh values. When lastUpdate is non-zero, the early postNotify has already delivered the older config, and only the duplicate request is dropped. I prefer this to a separate pending-package set or a timestamp, because the flag's life cycle is already tied to the request. The field becomes volatile. requestGameConfig may run off the main thread, while the handler probably clears the flag elsewhere, and a stale read would only bring back today's duplicate send. I will also update the field comment to say the flag is now read.

For example, the first call with lastUpdate 0 sends a request and sets `requesting`. A second call before the reply sends a second request today, which leads to two merges and two notifies. With the change, the second call queues its callback and returns. The single reply's notify then runs both callbacks.

One thing still needs checking: whether ConfigResponseHandler notifies on error. If it only clears the flag there, a coalesced callback waits for the next notify. That is the same fate the in-flight caller's callback already has. A test should call requestGameConfig twice before completing the request, assert that only one request is sent, and assert that both callbacks fire once after the response.

@@ -43,9 +43,10 @@
     private Context context;
     /**
      * Set true when a request is sent; ConfigResponseHandler clears it through setRequesting on
-     * both success and error.
-     */
-    private boolean requesting;
+     * both success and error. While it is true, requestGameConfig queues callbacks without
+     * sending another request.
+     */
+    private volatile boolean requesting;
     private Handler handler;
     /**
      * A Vector, whose methods lock on the list itself; ConfigNotifyTask copies and clears it under
@@ -209,6 +210,12 @@
         if (lastUpdate != 0L) {
             postNotify();
         }
+        // A request is already in flight: its response posts a notify that drains the callback
+        // queued above, so a second request is not sent.
+        if (this.requesting) {
+            l.ᄛ("UnionConfigManager", "requestConfig: request already in flight");
+            return;
+        }
         String tag = nameOf(1428797003);
         requestConfig(gamePkg);
     }
